The account tests judge most refusals by their toast alone. A refused login that still changed the saved login state, or a refused password change that still wrote the new password, would pass. Passwords set by registering, resetting or changing are seldom typed back into the login screen, and nothing shows that one user's new password leaves other users alone.

Make refusals prove that they change nothing. Make each password typed in those flows prove itself on the login screen, with a replaced one refused there. Cover two users side by side. Keep every existing check.

The weak spot is what the tests accept as evidence. In the login refusals, four attempts each compare a toast, and a single check after all of them says the screen is not finishing. Nothing in that run reads the login state until the successful login at the end. The toast says what the user is told, not what the app has done.

Take the attempt with `USERNAME` and "654321". Under the present lines it passes if the toast reads "密码错误". Suppose the screen showed that toast but had already saved the user's uid. The later login as "xiaozhang" overwrites the state with 4, the final comparison sees 4, and the test stays green. Under the new lines the state is read before the tap and again after it, so the same fault fails at that attempt.

I put this into one helper, `assertLoginRefused`, because the same three facts belong to every refused login: the message, the screen still open, the state as it was. Repeating them inline would make five near-identical blocks, and the next case added would probably forget one. The check that no failed attempt closes the screen is not lost; it now runs after every attempt instead of once at the end.

The helper takes an open `LoginActivity` instead of opening one. The refusals are meant to follow one another on the same screen, and that ordering is worth keeping. It also means the earlier state is read after the screen is up, so the comparison covers the attempt alone and not whatever opening the screen may do. I also add a wrong password under a user name, since so far only the mobile gets one.

The accepting side needs its own care. A test that logs in as a user who is already logged in proves little, because the state matches whatever the button does. `assertLogsIn` therefore first asserts that the saved state is not already the uid it expects, then opens the login screen, types the pair, and checks the success toast, the finishing screen and the state. Where a flow leaves its own user logged in, the caller switches to the `UID` user beforehand. I prefer that to a silent conditional inside the helper, which would hide the starting point from the reader.

The older registration screens are the clearest gap on that side. For "hanshui" the present lines compare the stored password with "abc123" and stop there. For "longzhong" they compare the user name and the uid, and the typed "xyz789" is not compared at that point at all. `assertAccountWorks` checks the stored password and then logs in twice, by name and by mobile, switching away before each. I also compare the saved login state with the new uid after the first of these screens, as the second already does.

Logging in by mobile with these accounts relies on the registration storing the number the user typed. That is very likely, since the number receives the SMS code, but it is the first thing to look at if the new check fails. The same helper then asks for a registration code for that number and expects "该手机号已注册", the message the register screen already gives for `USERNAME`. An account that exists but leaves its number free would be caught there.

On the newer register screen, the taken-number case carries a comment saying the refusal comes before any SMS, yet only the toast is compared. Looking for a row in the `sms` table under `USERNAME` turns that comment into a check. It assumes the shared setup stores no SMS row for that user, which is probably so and is worth confirming on the first run.

The wrong-code step there has the same shape. Today the missing `users` row is verified only after the unknown invite code. If a wrong SMS code created the account, that final check might still catch it, but it would point at the invite code. Checking after each refusal names the step that is at fault. The login state goes along with the row, because a refused registration must not leave anybody logged in either.

For a forgotten password, the present ending tries "oldpass" for 13933334444 and expects "密码错误". The new password is never typed at the login screen there. Under the present lines, a reset that left "newpas" in the table would still satisfy that last toast. `assertPasswordReplaced` compares the stored value with "newpass", has the old one refused, and then logs in with "newpass" and compares the uid, so that mistake fails at the first comparison.

Reading the row through the map returned by `UserApi.newUser` is already how the change-password test works, and its comment says so, so the helper does the same. In that test, the mismatch and the wrong old password each get a check that the screen stays open and that the row still holds "oldpass". Without it, a screen that wrote "newpass" and then complained about the old password would be caught only at the next attempt, where "oldpass" no longer matches the row, and not at the refusal that wrote it.

The unverified reset, where "hacked" is typed, already compares the stored password with `PASSWORD`. I follow it with the login screen: "hacked" must be refused and `PASSWORD` must still work. That test performs no login before this point as far as I can tell, so the guard in `assertLogsIn` should hold without a switch; if it does not, the guard's own message says so.

None of this shows that a password goes to the right row only, so I add a test with two fresh users. One resets "first1" to "first2" by SMS, the other changes "other1" to "other2" from the profile. After each step both rows are compared, and after the reset the `UID` user's row as well. Then each new password is tried against the other's number and must be refused. A write that hit every row would pass a test with one user and fail here.

I considered comparing only table rows everywhere, which is shorter. It would miss a mismatch between what registration stores and what login compares, and that is the thing a user would run into. I also leave alone the cases whose message I would have to guess, such as a user name that is already taken. The opening comment gains a sentence on both rules, so that a later flow is held to them too. No production behaviour is meant to change; a failure would point at the app or at one of the assumptions above.

@@ -5,7 +5,9 @@
  * code, so a test can type the right one. logIn() fills the two login fields and taps the button.
  * USERNAME, PASSWORD and UID come from UserBase and name a user who logs in successfully. Each
  * flow goes screen by screen through follow(), whose cast fails if a step opens a screen other
- * than the one expected.
+ * than the one expected. A refused step must leave the users table and the login state as they
+ * were, and a password typed while registering, resetting or changing is tried on the login
+ * screen itself, where a replaced one must no longer work.
  */
 package com.belvenix.user;
 
@@ -64,6 +66,56 @@
 		// Both fields are typed before the tap, so passing "" leaves a field empty for the
 		// empty-field checks.
 		click(login, R.id.buttonLogin);
+	}
+
+	/** A login that must fail: it gives this toast, leaves the screen open and keeps the login state. */
+	private void assertLoginRefused(LoginActivity login, String name, String password, String message) {
+		int before = ProfileUtil.get_LoginState(context());
+		logIn(login, name, password);
+		assertEquals(message, toast());
+		assertFalse(login.isFinishing());
+		assertEquals(before, ProfileUtil.get_LoginState(context()));
+	}
+
+	/** A login on a fresh login screen that must succeed and switch the login state to this uid. */
+	private void assertLogsIn(String name, String password, Object uid) {
+		// Were this user logged in already, the state compared below would prove nothing.
+		assertFalse("already logged in as " + uid,
+				String.valueOf(uid).equals(String.valueOf(ProfileUtil.get_LoginState(context()))));
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, name, password);
+		assertEquals(context().getString(R.string.login_suc), toast());
+		assertTrue(login.isFinishing());
+		assertEquals(String.valueOf(uid), String.valueOf(ProfileUtil.get_LoginState(context())));
+	}
+
+	/** A registered account: its password opens it by name and by mobile, and its number is taken. */
+	private void assertAccountWorks(String name, String mobile, String password) {
+		Map<String, Object> user = Store.find("users", "username", name);
+		assertEquals(password, user.get("password"));
+		for (String typed : new String[] { name, mobile }) {
+			// Registration logged the new user in, so another user takes over before each login.
+			logIn(user(UID));
+			assertLogsIn(typed, password, user.get("uid"));
+		}
+		RegisterActivity_V2 register = open(RegisterActivity_V2.class);
+		type(register, R.id.editTextPhone, mobile);
+		click(register, R.id.buttonGetCode);
+		assertEquals("该手机号已注册", toast());
+	}
+
+	/** A replaced password: the row holds the new one, the login screen refuses the old one. */
+	private void assertPasswordReplaced(Map<String, Object> user, String mobile, String oldPassword, String newPassword) {
+		assertEquals(newPassword, user.get("password"));
+		logIn(user(UID));
+		assertLoginRefused(open(LoginActivity.class), mobile, oldPassword, "密码错误");
+		assertLogsIn(mobile, newPassword, user.get("uid"));
+	}
+
+	/** A refused registration: no row for the mobile, and the login state as it was before. */
+	private void assertNotRegistered(String mobile, int before) {
+		assertNull(Store.find("users", "mobile", mobile));
+		assertEquals(before, ProfileUtil.get_LoginState(context()));
 	}
 
 	@Test
@@ -88,18 +140,17 @@
 		LoginActivity login = open(LoginActivity.class);
 		// Checks are met in this order: empty name, empty password, wrong password, unknown user,
 		// each ending in its own toast.
-		logIn(login, "", PASSWORD);
-		assertEquals(context().getString(R.string.enterphone), toast());
-		logIn(login, USERNAME, "");
-		assertEquals(context().getString(R.string.enterpwd), toast());
-		logIn(login, USERNAME, "654321");
-		assertEquals("密码错误", toast());
-		logIn(login, "13899999999", PASSWORD);
-		assertEquals("用户不存在，或者被删除", toast());
-		// No failed attempt closes the login screen.
-		assertFalse(login.isFinishing());
+		// No failed attempt closes the login screen or touches the login state.
+		assertLoginRefused(login, "", PASSWORD, context().getString(R.string.enterphone));
+		assertLoginRefused(login, USERNAME, "", context().getString(R.string.enterpwd));
+		assertLoginRefused(login, USERNAME, "654321", "密码错误");
+		assertLoginRefused(login, "13899999999", PASSWORD, "用户不存在，或者被删除");
+		// A wrong password under a user name is refused just as under a mobile.
+		assertLoginRefused(login, "xiaozhang", "654321", "密码错误");
 		// a user name logs in as well as the mobile
 		logIn(login, "xiaozhang", PASSWORD);
+		assertEquals(context().getString(R.string.login_suc), toast());
+		assertTrue(login.isFinishing());
 		// 4 is the uid Store holds for xiaozhang, so the name alone found the right row.
 		assertEquals(4, ProfileUtil.get_LoginState(context()));
 	}
@@ -136,6 +187,9 @@
 		click(register, R.id.buttonGetCode);
 		// A number already in users is refused before any SMS.
 		assertEquals("该手机号已注册", toast());
+		assertNull(Store.find("sms", "mobile", USERNAME));
+		// Login state before the refusals below, none of which may change it.
+		int before = ProfileUtil.get_LoginState(context());
 		type(register, R.id.editTextPhone, "13911113333");
 		// Stage 1 without a code gives the entercheckcode toast.
 		click(register, R.id.buttonStage1);
@@ -145,12 +199,15 @@
 		type(register, R.id.editTextCode, "000000");
 		click(register, R.id.buttonStage1);
 		assertEquals("短信验证码错误", toast());
+		assertFalse(register.isFinishing());
+		assertNotRegistered("13911113333", before);
 		type(register, R.id.editTextCode, sms("13911113333"));
 		// A valid SMS code with an unknown invite code still fails, and no user row is made.
 		type(register, R.id.editTextInviteCode, "XX9999");
 		click(register, R.id.buttonStage1);
 		assertEquals("邀请码不存在", toast());
-		assertNull(Store.find("users", "mobile", "13911113333"));
+		assertFalse(register.isFinishing());
+		assertNotRegistered("13911113333", before);
 	}
 
 	@Test
@@ -177,8 +234,9 @@
 		type(v1, R.id.editTextPWD, "abc123");
 		click(v1, R.id.buttonStage2);
 		assertEquals("hanshui", ProfileUtil.get_UserName(context()));
-		// The stored password equals what was typed.
-		assertEquals("abc123", Store.find("users", "username", "hanshui").get("password"));
+		assertEquals(String.valueOf(Store.find("users", "username", "hanshui").get("uid")), String.valueOf(ProfileUtil.get_LoginState(context())));
+		// The stored password equals what was typed, and it opens the account.
+		assertAccountWorks("hanshui", "13922223333", "abc123");
 
 		// RegisterActivity: name, password, mobile and the picture code, then the SMS code, then back to login
 		Activity old = open(RegisterActivity.class);
@@ -199,6 +257,8 @@
 		assertEquals("longzhong", ProfileUtil.get_UserName(context()));
 		// Going back to login leaves the new user logged in, by the uid of its row.
 		assertEquals(String.valueOf(Store.find("users", "username", "longzhong").get("uid")), String.valueOf(ProfileUtil.get_LoginState(context())));
+		// The password typed on the first screen is the one that was stored two screens later.
+		assertAccountWorks("longzhong", "13922224444", "xyz789");
 	}
 
 	@Test
@@ -226,10 +286,8 @@
 		// After the reset, going back to login logs the user in.
 		assertEquals(String.valueOf(user.get("uid")), String.valueOf(ProfileUtil.get_LoginState(context())));
 
-		LoginActivity again = open(LoginActivity.class);
-		logIn(again, "13933334444", "oldpass");
-		// The old password no longer works.
-		assertEquals("密码错误", toast());
+		// The old password no longer works, and the new one does when typed by hand.
+		assertPasswordReplaced(user, "13933334444", "oldpass", "newpass");
 	}
 
 	@Test
@@ -255,6 +313,9 @@
 		click(skip, R.id.buttonCommit);
 		assertEquals("请先验证手机号码", toast());
 		assertEquals(PASSWORD, user(UID).get("password"));
+		// The login screen agrees: the refused password opens nothing, the real one still works.
+		assertLoginRefused(open(LoginActivity.class), USERNAME, "hacked", "密码错误");
+		assertLogsIn(USERNAME, PASSWORD, UID);
 	}
 
 	@Test
@@ -272,16 +333,62 @@
 		// The mismatch between new and confirm is caught first, although the old password is right
 		// here.
 		assertEquals(context().getString(R.string.enternewpwderror), toast());
+		assertFalse(change.isFinishing());
+		assertEquals("oldpass", user.get("password"));
 		type(change, R.id.editTextOldPWD, "wrong");
 		type(change, R.id.editTextConfirmPWD, "newpass");
 		click(change, R.id.buttonright);
 		// With matching new passwords, a wrong old password is refused.
 		assertEquals("原密码错误", toast());
+		assertFalse(change.isFinishing());
+		assertEquals("oldpass", user.get("password"));
 		type(change, R.id.editTextOldPWD, "oldpass");
 		click(change, R.id.buttonright);
 		assertEquals("密码修改成功", toast());
 		assertTrue(change.isFinishing());
 		// The map returned by newUser is read directly, so the change must show in that same map.
 		assertEquals("newpass", user.get("password"));
+		assertPasswordReplaced(user, "13944445555", "oldpass", "newpass");
+	}
+
+	@Test
+	public void newPasswordsTouchOnlyTheirOwnUser() {
+		Map<String, Object> first = UserApi.newUser("sunqi", "13955556666", "first1");
+		Map<String, Object> other = UserApi.newUser("zhouba", "13966667777", "other1");
+
+		// The first user resets a forgotten password by SMS; nobody else's row changes.
+		FindPasswordActivity find = open(FindPasswordActivity.class);
+		type(find, R.id.editTextMobile, "13955556666");
+		type(find, R.id.editTextCheckCode, captcha());
+		click(find, R.id.buttonGetSMSCode);
+		EnterCheckCodeActivity code = (EnterCheckCodeActivity) follow(find);
+		type(code, R.id.editTextCheckCode, sms("13955556666"));
+		click(code, R.id.buttonNext);
+		EnterNewPasswordActivity next = (EnterNewPasswordActivity) follow(code);
+		type(next, R.id.editTextNewPassword, "first2");
+		click(next, R.id.buttonCommit);
+		assertEquals("first2", first.get("password"));
+		assertEquals("other1", other.get("password"));
+		assertEquals(PASSWORD, user(UID).get("password"));
+
+		// The other user changes the password from the profile; the reset one stays.
+		logIn(other);
+		EditMyDataActivity_V1 profile = open(EditMyDataActivity_V1.class);
+		click(profile, R.id.rl_change_password);
+		ChangePasswordActivity change = (ChangePasswordActivity) follow(profile);
+		type(change, R.id.editTextOldPWD, "other1");
+		type(change, R.id.editTextNewPWD, "other2");
+		type(change, R.id.editTextConfirmPWD, "other2");
+		click(change, R.id.buttonright);
+		assertEquals("密码修改成功", toast());
+		assertEquals("other2", other.get("password"));
+		assertEquals("first2", first.get("password"));
+
+		// Neither new password opens the other account, and each opens its own.
+		LoginActivity login = open(LoginActivity.class);
+		assertLoginRefused(login, "13955556666", "other2", "密码错误");
+		assertLoginRefused(login, "13966667777", "first2", "密码错误");
+		assertPasswordReplaced(first, "13955556666", "first1", "first2");
+		assertPasswordReplaced(other, "13966667777", "other1", "other2");
 	}
 }
